On the contact screen, tapping the website icon or a social icon can crash the app. If the device has no app that accepts web links, the exception from the failed launch escapes. The Twitter icon also crashes when the Twitter app is installed but cannot take the link, even though a browser could show the profile.

Each social icon should still prefer the native app and use the web page when that launch finds no app. If nothing on the device can open the page, the user should see an error dialog, not a crash. Devices where these links open today should behave as before.

The contact fragment wires its icons to this listener, with mode 2 for the website, 3 for Twitter, 4 for Facebook and 5 for Instagram. Those four actions hand an intent to another app, and on Android that can always fail: startActivity throws ActivityNotFoundException when nothing installed accepts the intent. The question I ask of each branch is what happens when that exception is thrown, and no two branches give quite the same answer.

Mode 2 has no protection at all. It builds a view intent and passes it straight to host.startActivity, so on a device without a browser, or with the browser disabled, the exception leaves invoke and the tap most likely ends in a crash. Devices like that are uncommon, but managed tablets and kiosk setups do exist, and a decorative link is a poor reason to lose a half-typed contact form.

Mode 3 looks protected and is not. The try expression there only chooses which intent to build. It is the argument of host.startActivity, so the launch happens after the try has finished, and its catch can no longer help. The catch covers getPackageInfo throwing for an absent package and nothing more. The test it rests on is also weaker than it seems, because an installed package is not the same as a package with an enabled activity for the custom scheme.

A concrete case shows this. Say the Twitter package is installed but the user has disabled it in system settings. getPackageInfo with flags 0 still returns its record, so the present lines build the twitter scheme intent, startActivity finds no activity for it, and ActivityNotFoundException escapes even though a browser is ready to show the profile. With the new lines appInstalled is true, the first launch throws, the exception is swallowed, and the https intent is launched next. The user lands on the profile page.

Mode 4 is closest to right. It launches the app link inside a try and goes to the web address on ActivityNotFoundException. But that second launch sits in the catch block, where the same exception from it is not caught. Without either the Facebook app or a browser, the tap still fails. Mode 5 has the same hole in its web branch, which runs when the package query comes back empty.

So the shared need is an ordered list of intents, where a refused launch moves on to the next and a fully refused list ends in something the user can read. I put that into one private function, openFirst, which takes the intents as a vararg. It launches them in order, returns after the first launch that does not throw, and shows an error dialog if the loop runs out. Mode 4 already contains this idea for exactly two steps; openFirst generalises it so that the last step is covered too.

The alternative the code itself suggests is to ask first, as mode 5 does with queryIntentActivities. I do not want to extend that to the web links. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, so an empty answer does not prove that a launch would fail. I would risk telling users that no app can open the page while a browser is sitting there. Attempting the launch and catching the specific exception gives the real answer.

I keep the existing checks in modes 3 and 5 and do not simply throw both intents at openFirst every time. Dropping them would change which app opens on some devices: if getPackageInfo throws today, the web page is used, and that remains so, with openFirst receiving only webIntent. The same goes for the Instagram query. The intents keep their addresses, and FLAG_ACTIVITY_NEW_TASK stays on the Twitter app intent alone. In mode 5 the pinned intent now has the web address behind it too, which covers the small window in which the app goes away between the query and the launch.

openFirst catches only ActivityNotFoundException. A SecurityException, or the IllegalStateException a detached fragment raises, says something different from a missing app, and hiding those behind a friendly message would bury real faults. Mode 4 already draws the line there. The broad catch in mode 3 stays around getPackageInfo only, where its sole effect is to answer false.

For the final message I use SessionUtils.showInfoDialog with the title "Error". The header comment already says that a failed form check shows an error dialog, so this keeps the screen consistent. Take mode 2 on a device without any browser: the present lines let ActivityNotFoundException out of invoke, while the new ones show "No app on this device can open this page" and return normally. That dialog is the one new thing a user can notice, along with the Twitter page opening where the app link used to fail. The header comment, the description of invoke and the comment above mode 4 need to say this as well, since the last one presently describes a fallback that stops at the web address.

The listener's constructor and the meaning of the mode numbers do not move, so the fragment needs no change. Any value outside 0 to 4 still lands on the Instagram branch. ActivityNotFoundException is already caught in mode 4, so its import is in place, and the rest of the helper is plain Kotlin.

A test should stub the fragment so that startActivity throws for chosen intents. The cases worth pinning are mode 3 with the package present and its app link refused, expecting the https intent next; mode 4 with both intents refused, expecting exactly one dialog and no exception; and mode 2 accepted at once, expecting one launch and no dialog. One more should check that a SecurityException from startActivity still reaches the caller, so that nobody later widens the catch without noticing.

@@ -3,7 +3,8 @@
  * privacy screen, the studio website or a social profile. Submitting checks name, email presence,
  * email format and description in that order. The first failure shows an error dialog and stops;
  * connectivity is checked only after all four pass. A valid form is stored as a Contact under a
- * newly generated key. Social actions try the native app first and fall back to the web page.
+ * newly generated key. Social actions try the native app first and fall back to the web page. If no
+ * installed app can open the website or a profile, an error dialog is shown.
  */
 package app.contact
 
@@ -28,6 +29,9 @@
 	/**
 	 * Mode 0 submits and modes 1 to 4 open pages; any other value, including a negative one, opens
 	 * the last social profile.
+	 *
+	 * Pages outside this app are launched through [openFirst], so a device with no app for them
+	 * gets a dialog and not an exception.
 	 */
 	override fun invoke() {
 		when (mode) {
@@ -116,7 +120,7 @@
 
 			)
 
-			2 -> host.startActivity(
+			2 -> openFirst(
 
 				Intent().apply {
 					this.action = Intent.ACTION_VIEW
@@ -125,47 +129,66 @@
 				}
 			)
 
-			3 -> host.startActivity(
-
-				try {
-					// getPackageInfo throws when the package is absent; the catch takes any
-					// exception and builds the web intent instead.
+			3 -> {
+				val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + "studioapp"))
+				// getPackageInfo throws when the package is absent. A package that is present can
+				// still have no activity for the app link, for instance while it is disabled, so
+				// the web intent stays behind it as the next candidate.
+				val appInstalled = try {
 					host.requireActivity().packageManager.getPackageInfo("com.twitter.android", 0)
-					Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + "studioapp")).apply {
+					true
+				} catch (e: Exception) {
+					false
+				}
+				if (appInstalled) {
+					val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + "studioapp")).apply {
 						addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					}
-				} catch (e: Exception) {
-					Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + "studioapp"))
+					openFirst(appIntent, webIntent)
+				} else {
+					openFirst(webIntent)
 				}
+			}
+
+			// Here a missing app is found only at launch, which then moves on to the web address.
+			4 -> openFirst(
+				Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "studioapp.page")),
+				Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com/" + "studioapp.page"))
 			)
 
-			// Here a missing app is found only at launch, and only ActivityNotFoundException falls
-			// back to the web address.
-			4 -> try {
-				host.startActivity(
-
-					Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "studioapp.page"))
-				)
-			} catch (ignored: ActivityNotFoundException) {
-				host.startActivity(
-
-					Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com/" + "studioapp.page"))
-				)
-			}
-
 			else -> {
+				val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + "studioapp"))
 				val uri = Uri.parse("http://instagram.com/_u/" + "studioapp")
 				val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
 				instagramIntent.setPackage("com.instagram.android")
 				// setPackage pins the intent to one app, and the query confirms a matching
 				// activity exists before launching.
 				if (host.requireActivity().packageManager.queryIntentActivities(instagramIntent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty())
-					host.startActivity(instagramIntent)
-				else host.startActivity(
-
-					Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + "studioapp"))
-				)
+					openFirst(instagramIntent, webIntent)
+				else openFirst(webIntent)
 			}
 		}
 	}
+
+	/**
+	 * Launches the first of [intents] that an installed app accepts and ignores the rest. Only
+	 * ActivityNotFoundException moves on to the next intent; any other exception reaches the
+	 * caller. When every intent is refused, an error dialog is shown.
+	 */
+	private fun openFirst(vararg intents: Intent) {
+		for (intent in intents) {
+			try {
+				host.startActivity(intent)
+				return
+			} catch (ignored: ActivityNotFoundException) {
+				// No app takes this intent, so the next one gets its turn.
+			}
+		}
+		SessionUtils.showInfoDialog(
+			host.requireActivity(),
+			"Error",
+			"No app on this device can open this page",
+			false
+		)
+	}
 }
